The ACE service repeats itself in the code that decides which route-guide messages it acts on. The ids 4500, 4501 and 4502 are written as bare numbers both in the subscription list and in the dispatch, so the two can drift apart, and nothing beside an id says what it carries. The arg2 check for status messages and the forbidden-scene check are also longer than the conditions they express. Please state each id once with its meaning, and make both checks read as plain conditions. Subscribed ids, their order, filtering and results must stay exactly as today.

The service declares the route-guide messages it wants in careRouteGuideMsgId and acts on them in handleRouteGuideMsg. Both places spell the ids as the literals 4500, 4501 and 4502. The only link between them is a comment saying that they are the same three ids. The compiler cannot check that sentence, so somebody who changes a number in one place has to remember the other.

The consequence of a mismatch would be quiet. If an id were changed only in the list, the dispatch would still wait for the old number, and its when has no else branch, so a message with the new number would fall through without any effect. If it were changed only in the dispatch, the service would probably stop receiving what it handles, since the list is presumably what the base class uses to subscribe. Nothing is wrong today, because the two sets agree, but the agreement rests on care alone.

I want each number to exist once, under a name that says what the message is. Three private constants do that: MSG_ACE_STATUS, MSG_ACE_LIGHT_STATUS and MSG_ACE_SPEED_RANGE, used by both the list and the dispatch. Each one gets a short KDoc line about arg1 and arg2, because the meaning of those two fields depends entirely on the id. The comment above careRouteGuideMsgId then needs new wording, since it can point to the shared constants instead of asserting that two lists match.

Another approach would be a map from id to handler, with the subscription list derived from its keys. That would remove even the second mention of each name. However, the map would be an instance property, and careRouteGuideMsgId is an override that the base class might call during its own construction, before properties of this class are initialised. I would have to check the base class before relying on that. Compile-time constants have no initialisation order, and they keep the when readable, so I prefer them.

The status branch has a nested when whose only arm is 2251, 0, and that arm calls onStatusChange with the argument spread over three lines. A when with a single arm and no else is simply an if. Writing it as a test of message.arg2 against 2251 or 0 says the same thing directly, and the existing comment above it stays correct. I leave 2251 and 0 as literals there, because each appears only once in code and the comment already explains their role. I do not know what 2251 stands for, so a constant name for it would be a guess.

isInForbidScene has a similar problem. It starts a mutable local at false, sets it to true in one arm of a when, sets it to true again inside an if in the else arm, and finally returns it. A reader has to follow the variable through two assignments to learn that the result is a simple either-or. Returning the when itself, with true for vehicle types 2 and 3 and the comparison of aceabTag with 1 otherwise, removes the variable and both assignments.

I keep the when in that function instead of folding everything into one boolean expression. The when calls getCurrentVehicle once, whereas a chained comparison would need either two calls or a new local. It also preserves the order of evaluation: aceabTag is read only when the vehicle is neither 2 nor 3, exactly as now.

Some values show that the results do not move. A message with what 4500, arg1 1 and arg2 2251 in a permitted scene calls onStatusChange(1) today, and it does so with the if as well. The same message with arg2 7 matches no arm of the nested when today, and it fails both comparisons afterwards, so it is ignored in both forms. For the scene check, vehicle type 3 with aceabTag 0 gives true before and after. Vehicle type 1 gives true when aceabTag is 1 and false when it is 0, again in both forms.

Nothing outside the class should notice. The constants sit in a private companion object, the constructor is not touched, and careRouteGuideMsgId still returns the three ids in the same order. The program's tests register the service with registerService(BNBaseAceService(context)), and that call keeps compiling and behaving as it does now.

A test should pin down the parts that a later cleanup could disturb. It should check that careRouteGuideMsgId returns 4500, 4501 and 4502 as literal numbers, so that a mistyped constant is caught. It should send a status message with arg2 set to 2251, to 0 and to some third value, and expect the model to be updated only for the first two. For the scene check, vehicle types 2 and 3 should suppress messages whatever aceabTag holds, and another vehicle type should suppress them only when the tag is 1.

@@ -23,12 +23,13 @@
     private val mModel by lazy { (context as C).getModel(BNBaseAceSpeedM::class.java) }
 
     /**
-     * These are the same three ids that handleRouteGuideMsg dispatches.
+     * Subscribes to the ids declared in the companion object, which handleRouteGuideMsg
+     * dispatches on as well.
      */
     override fun careRouteGuideMsgId(): IntArray = intArrayOf(
-        4500,
-        4501,
-        4502
+        MSG_ACE_STATUS,
+        MSG_ACE_LIGHT_STATUS,
+        MSG_ACE_SPEED_RANGE
     )
 
     override fun handleRouteGuideMsg(message: Message) {
@@ -43,17 +44,15 @@
         // message.
         if (isInForbidScene()) return
         when (message.what) {
-            4500 -> {
+            MSG_ACE_STATUS -> {
                 // A status message is acted on only when arg2 is 2251 or 0; any other arg2 value
                 // is ignored.
-                when (message.arg2) {
-                    2251, 0 -> onStatusChange(
-                        message.arg1
-                    )
+                if (message.arg2 == 2251 || message.arg2 == 0) {
+                    onStatusChange(message.arg1)
                 }
             }
-            4501 -> onLightStatusChange(message.arg1, message.arg2)
-            4502 -> onSpeedChange(message.arg1, message.arg2)
+            MSG_ACE_LIGHT_STATUS -> onLightStatusChange(message.arg1, message.arg2)
+            MSG_ACE_SPEED_RANGE -> onSpeedChange(message.arg1, message.arg2)
         }
     }
 
@@ -91,17 +90,11 @@
 
 
     private fun isInForbidScene(): Boolean {
-        var isInForbidScene = false
         // vehicle types 2 and 3, or an ACE A/B tag of 1, suppress ACE messages
-        when (VehicleManager.getInstance().getCurrentVehicle()) {
-            2, 3 -> isInForbidScene = true
-            else -> {
-                if (BNRouteGuider.getInstance().aceabTag == 1) {
-                    isInForbidScene = true
-                }
-            }
+        return when (VehicleManager.getInstance().getCurrentVehicle()) {
+            2, 3 -> true
+            else -> BNRouteGuider.getInstance().aceabTag == 1
         }
-        return isInForbidScene
     }
 
     /**
@@ -112,4 +105,17 @@
         return "BNAceService"
     }
 
+    private companion object {
+        // Ids of the route-guide messages this service subscribes to and dispatches.
+
+        /** arg1 is a StatusType ordinal; arg2 decides whether the message is acted on. */
+        const val MSG_ACE_STATUS = 4500
+
+        /** arg1 is a LightStatus ordinal; arg2 is the light count. */
+        const val MSG_ACE_LIGHT_STATUS = 4501
+
+        /** arg1 is the minimum speed; arg2 is the maximum speed. */
+        const val MSG_ACE_SPEED_RANGE = 4502
+    }
+
 }
